Both list screens are fed from one shared list body that a test has to swap between opening the frames screen and the cards screen. So no test can set the two endpoints up with different contents at once, and none can show that each screen actually asks for and shows its own data rather than whatever the server last held. The tests also only ever tap the first row. The harness should be able to hold a separate body per list endpoint, with the shared body still working as before. A case should then show that each screen gets its own items and that a later row's picture can be chosen.

Today the dispatcher sends any request outside /app/pics/ the same thing: listStatus as the response code and the list field as the body. Both fields are read when each request arrives. The comment above the return says plainly that both endpoints share these fields, so a test changes them between screens. The first test does exactly that. It builds the frame list, runs its checks, then overwrites list with the card body before building the second activity.

This works, but it has a blind spot. At any moment the server holds only one body, so a screen that requested the wrong endpoint would still get the "right" items. The asked set does record the request path, but whichever endpoint is hit gets the same body. The only thing tying content to endpoint is the ordering of assignments in the test. A mix-up between frame.php and gratingcard.php would be caught only by the asked.contains check, never by what the grid shows.

There is a second gap. Every tap in the file goes to getChildAt(0). Nothing shows that the position of the tapped row maps to the matching image_url. An adapter that always used item zero would pass every current case.

What I want is an option in the harness: a map named lists from the endpoint's file name to a body. The dispatcher looks the endpoint up there and falls back to list when there is no entry. Existing tests never touch lists, so for them every request falls back to list exactly as it does now. The first test's trick of reassigning list between screens keeps working unchanged. listStatus stays shared. No case yet needs different status codes per endpoint, and keeping it single keeps the option small.

To get the key, I take request.getPath() and drop the query first with split on "\\?" limited to two parts. Then I take what follows the last slash. For "/app/frame.php?key=YOUR_API_KEY" that gives "frame.php", and for "/app/gratingcard.php?key=YOUR_API_KEY" it gives "gratingcard.php". Splitting off the query first matters. A slash inside a query string would otherwise make lastIndexOf land in the wrong place. The picture branch still returns early on the "/app/pics/" prefix, so image requests never reach the lookup. The path is read once into a local rather than calling getPath() three times.

I considered a different shape: keep list and add a second field just for cards. That would bake the two screen names into the harness. A map keyed by file name says what it means and would serve a third list endpoint without more fields. I also considered keying on the full path with its query. But asked already pins the query separately, and putting the API key into the map keys would repeat that literal for no gain.

The map is a plain HashMap filled on the test thread before any activity is built. The dispatcher reads it on the server thread. This matches how list and listStatus are already handled, which are plain fields written before the request goes out. The imports gain Map and HashMap next to the existing HashSet and Set. The header comment and the dispatcher comment both describe only the shared body today. Both need to say that lists comes first and list is the fallback, or they become wrong.

The new case fills lists for both endpoints up front. It sets list itself to an empty data array. If a request ever fell back to it, that screen would show no rows and open() would not get past its wait for children. On the frames screen it checks two items and waits for a second child. It taps child one and expects WallpaperSelection.path to equal the frame2 URL and the next started activity to be GalleryActivity. On the cards screen it expects one item, taps it, and expects the card URL. Finally it asserts that both endpoint paths with their query appear in asked.

An example shows the difference. Under the current lines, with list holding the card body, a request to frame.php receives the card body. Under the new lines with lists filled, frame.php receives the two-frame body and gratingcard.php the one-card body, whatever list holds. With lists empty, both receive list, the same as now.

Nothing already checked is weakened. The two existing tests keep every assertion and still drive the server through list and listStatus. The failure test's 500 response still comes from listStatus for frame.php, because listStatus stays shared.

@@ -2,8 +2,9 @@
  * Tests the two list screens, which fetch frame.php and gratingcard.php under api.base and show
  * the items in a two-column grid. Tapping an item stores its image_url in WallpaperSelection.path
  * and starts the gallery, but not when the URL is empty. The server records every requested path
- * in asked. It answers /app/pics/ with a PNG and anything else with the list body and listStatus,
- * both read when each request arrives.
+ * in asked. It answers /app/pics/ with a PNG and anything else with listStatus and the body stored
+ * in lists under the endpoint's file name, or the shared list body when there is none; all of
+ * them are read when each request arrives.
  */
 package com.velvivel.photoframe;
 
@@ -23,7 +24,9 @@
 import com.velvivel.Wallpaper.WallpaperSelection;
 import com.velvivel.photoframe.Touch.TouchTitle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.mockwebserver.*;
@@ -45,6 +48,11 @@
      * well.
      */
     final Set<String> asked = new HashSet<>();
+    /**
+     * Bodies for single list endpoints, keyed by file name such as "frame.php"; an endpoint with
+     * no entry gets the shared list body.
+     */
+    final Map<String, String> lists = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -52,10 +60,14 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         server = serve(request -> {
             asked.add(request.getPath());
-            // Both list endpoints share the list and listStatus fields, so a test changes them
-            // between screens.
-            return request.getPath().startsWith("/app/pics/") ? new MockResponse().setBody(png(0xFF2196F3))
-                    : new MockResponse().setResponseCode(listStatus).setBody(list);
+            // Both list endpoints share listStatus and, unless lists holds a body for the
+            // endpoint, the list field, so a test either fills lists or changes list between
+            // screens.
+            String path = request.getPath();
+            if (path.startsWith("/app/pics/")) return new MockResponse().setBody(png(0xFF2196F3));
+            String file = path.split("\\?", 2)[0];
+            String endpoint = file.substring(file.lastIndexOf('/') + 1);
+            return new MockResponse().setResponseCode(listStatus).setBody(lists.getOrDefault(endpoint, list));
         });
         System.setProperty("api.base", server.url("/app/").toString());
     }
@@ -127,4 +139,30 @@
         assertEquals("", WallpaperSelection.path);
         assertNull(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachScreenGetsItsOwnListAndALaterItemCanBeChosen() throws Exception {
+        String frame2 = server.url("/app/pics/frame2.png").toString();
+        String card = server.url("/app/pics/card1.png").toString();
+        // A request that fell back to the shared body would show no rows and never open.
+        list = "{\"data\":[]}";
+        lists.put("frame.php", "{\"data\":[" + item("one", server.url("/app/pics/frame1.png").toString()) + "," + item("two", frame2) + "]}");
+        lists.put("gratingcard.php", "{\"data\":[" + item("c1", card) + "]}");
+
+        RecyclerView frames = open(PhotoFrameListActivity.class, "Photo Frame");
+        assertEquals(2, frames.getAdapter().getItemCount());
+        waitFor(() -> frames.getChildCount() > 1);
+        // The second row must store the second item's URL, not the first one's.
+        frames.getChildAt(1).findViewById(R.id.ivCake).performClick();
+        assertEquals(frame2, WallpaperSelection.path);
+        assertEquals(GalleryActivity.class.getName(), shadowOf((Activity) frames.getContext()).getNextStartedActivity().getComponent().getClassName());
+
+        RecyclerView cards = open(PhotoFrameListActivity1.class, "Greeting Card");
+        assertEquals(1, cards.getAdapter().getItemCount());
+        cards.getChildAt(0).findViewById(R.id.ivCake).performClick();
+        assertEquals(card, WallpaperSelection.path);
+        assertEquals(GalleryActivity.class.getName(), shadowOf((Activity) cards.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(asked.contains("/app/frame.php?key=YOUR_API_KEY"));
+        assertTrue(asked.contains("/app/gratingcard.php?key=YOUR_API_KEY"));
+    }
 }
